When a driver sends a cancel reason, the cancel screen can close before the answer arrives, either because the driver goes back or because a cancel event comes in from elsewhere. A cancellation that then succeeds is never broadcast, and the caller never gets RESULT_OK. A second tap can also send the reason again.

While a cancel request is running, the screen should stay open until it succeeds or fails, ignore further submissions, and survive recreation without reloading the reasons. If it was asked to close meanwhile, it should close after a failure too, once the error is shown.

The screen has one job that matters to its caller: when the cancellation succeeds, handleCancelRide broadcasts it and reports RESULT_OK. That only happens if the activity is still alive when the view model announces success. At present nothing in the activity knows that a request is running, so anything that closes the screen in the meantime also throws the outcome away.

There are two such exits within this class. The first is onBackClickListener, which calls finish() unconditionally, and system back has the same effect because the activity has no back handling of its own. The second is cancelRequestRideListener, whose onEvent also calls finish() whatever the driver has just sent.

The second exit is the more awkward one. A driver's own cancellation probably leads the backend to announce that the trip is cancelled, and that announcement may reach the app before the response to the request does. I cannot tell from this class how often the two cross, but the code gives no protection if they do. The driver does nothing wrong, and yet the caller sees an ordinary close instead of a cancelled ride.

Take a trip with engagementId 42. The driver picks a reason, doCancel passes 42 to cancelRideWithReason, and a cancel event arrives before the response. With the present lines onEvent calls finish() at once, no result has been set, and the caller gets the default RESULT_CANCELED. sendDriverCancelTrip is never called either, because the success handler belongs to an activity that is already finishing.

With the new lines, doCancel sets isCancelRunning to true before it calls the view model. The same event now goes through closeOrWaitForCancel, which sets closeAfterCancel to true and leaves the activity open. When success arrives, handleCancelRide runs as it always has, so the broadcast goes out and the caller receives RESULT_OK. BeCleanDetailActivity opens this screen through newIntent, whose signature is untouched, so it needs no adjustment.

The failure path needs a decision. If the request for trip 42 fails and nobody asked the screen to close, the driver should see the Toast and be able to try again, as now. If a close was requested in the meantime, staying open would ignore the driver's back press or leave a screen for a trip that was cancelled elsewhere. So settleFailedCancel clears isCancelRunning and calls finish() only when closeAfterCancel is true, after the Toast has been shown.

I considered using viewModel.isLoading alone as the sign that a cancellation is running. It is already observed for the UI, but it probably also turns true while the reasons are being fetched, and a driver must be free to leave during that. Its return to false also says nothing about whether the success event has been delivered yet, so closing on it could reintroduce the same loss. A flag owned by the activity and tied to doCancel says exactly what I need.

Another option is to set the result and send the broadcast as soon as the driver submits a reason. That would tell the caller about a cancellation that may still be rejected, which is worse than the present gap. Waiting for the real outcome keeps the meaning of RESULT_OK as the existing comments describe it.

Repeated submission follows from the same state. doCancel currently forwards every call, so two quick taps can produce two requests unless the UI happens to block the second. The second request might then fail because the ride is already cancelled, and its error would be confusing. Returning early while isCancelRunning is true prevents this. The flag has to be set before cancelRideWithReason is called, because the view model could report an outcome synchronously, and setting the flag afterwards would leave it true for a request that has already ended.

Recreation, for example on rotation, needs care because the view model is retained and its request continues while the activity's fields are reset. I therefore save both flags in onSaveInstanceState. On restore, isCancelRunning is accepted only if viewModel.isLoading is also true. After process death the saved flag may still be true, but the new view model has no request, so accepting the flag blindly would leave the driver waiting for an answer that never comes. closeAfterCancel is restored without that condition, because a failure may be waiting for the recreated observer after loading has already stopped. doCancel resets it for each new request.

The recreated activity also fetches the reasons again today. During a running cancellation that is harmful, because errorMessageEvent carries no hint in this class about which call failed. A failed fetch would then clear isCancelRunning while the cancellation is still open. Skipping the fetch in that state avoids the confusion, and the driver should lose nothing: a reason was already chosen, so the list was loaded, and the retained newCancelReasonList should still hold it.

For system back I register an OnBackPressedCallback on the activity's dispatcher and route it to the same closeOrWaitForCancel as the button in the UI. It can stay enabled all the time, since outside a running request it simply calls finish(). Sharing one function between the button, system back and the external event means that the three exits cannot drift apart.

The design rests on one assumption: every call to cancelRideWithReason must end in either a success event or an error event. If the view model had a path that returned silently, the screen would keep waiting and back would not close it. That has to be checked in CancelRideViewModel before this goes in. I would rather correct such a path there than add a timeout here, because a silent return already leaves the driver without any feedback.

Tests should pin down the ordering. With a request running, a cancel event must not finish the activity, and a success that follows must leave RESULT_OK; the same sequence should be covered with a back press. A failure after a requested close must finish the screen, while a failure without one must leave it open and let a second submission through. Two submissions in a row must reach the view model once. Finally, with no request running, both back and the cancel event should still close the screen immediately, and a recreation whose view model is not loading should accept a new reason.

@@ -2,7 +2,9 @@
  * Lets the driver cancel the BE Clean trip that is currently started, and refuses to open for any
  * other engagement. It renders reasons, loading state and the note from CancelRideViewModel, then
  * sends the chosen reason with the trip's ids. On success it broadcasts the driver cancel, returns
- * RESULT_OK and closes. A cancel event from elsewhere also closes it.
+ * RESULT_OK and closes. A cancel event from elsewhere also closes it. While a cancel request is
+ * running, neither that event nor going back closes the screen at once: it first waits for the
+ * outcome of the request, so that a successful cancel is still reported to the caller.
  */
 package xyz.be.driver.ui.cancel.be_clean
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,8 @@
 
     companion object {
         private const val EXTRA_ENGAGEMENT_ID = "engagementId"
+        private const val STATE_CANCEL_RUNNING = "cancelRunning"
+        private const val STATE_CLOSE_AFTER_CANCEL = "closeAfterCancel"
 
         /**
          * onCreate compares this id with the started trip, so it must match that trip's
@@ -58,9 +63,26 @@
 
     private val cancelRequestRideListener = object : CancelRequestRideEventListener {
         override fun onEvent(data: CancelRideInfo) {
-            finish()
-        }
-    }
+            closeOrWaitForCancel()
+        }
+    }
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeOrWaitForCancel()
+        }
+    }
+
+    /**
+     * True from the moment a reason is sent until the view model reports success or an error.
+     */
+    private var isCancelRunning = false
+
+    /**
+     * Set when the screen was asked to close during a running cancel request. It then closes on
+     * failure as well as on success.
+     */
+    private var closeAfterCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +96,14 @@
             finish()
             return
         }
+
+        // The saved flag counts only while the retained view model is still loading. After process
+        // death the request is gone, and the screen must not wait for its outcome.
+        isCancelRunning = savedInstanceState?.getBoolean(STATE_CANCEL_RUNNING) == true &&
+            viewModel.isLoading.value == true
+        closeAfterCancel = savedInstanceState?.getBoolean(STATE_CLOSE_AFTER_CANCEL) == true
+
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         // Set content
         setContent {
@@ -81,7 +111,7 @@
                 newReasons = viewModel.newCancelReasonList.observeAsState(emptyList()),
                 loadingState = viewModel.isLoading.observeAsState(false),
                 cancellationNoteState = viewModel.cancellationNote.observeAsState(""),
-                onBackClickListener = { finish() },
+                onBackClickListener = { closeOrWaitForCancel() },
                 onButtonClickListener = { doCancel(it) }
             )
         }
@@ -93,6 +123,7 @@
 
             errorMessageEvent.eventObserve(this@CancelBeCleanActivity) {
                 Toast.makeText(this@CancelBeCleanActivity, it.message, Toast.LENGTH_SHORT).show()
+                settleFailedCancel()
             }
         }
 
@@ -100,8 +131,12 @@
 
         // Reasons are fetched from the updated customer data, not the started copy; if that data
         // is null, no fetch is made.
-        tripEngagementManager.getUpdatedCustomerData()?.let { customerInformation ->
-            viewModel.fetchCancelReasons(customerInformation)
+        // None is made during a running cancel request either, since a fetch error would be taken
+        // for the outcome of that request.
+        if (!isCancelRunning) {
+            tripEngagementManager.getUpdatedCustomerData()?.let { customerInformation ->
+                viewModel.fetchCancelReasons(customerInformation)
+            }
         }
     }
 
@@ -116,7 +151,19 @@
         actionDoOneResume.get()?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_RUNNING, isCancelRunning)
+        outState.putBoolean(STATE_CLOSE_AFTER_CANCEL, closeAfterCancel)
+    }
+
     private fun doCancel(reason: Reason) {
+        // Only one request at a time; a second tap must not send the reason again.
+        if (isCancelRunning) return
+
+        // Set before the call, because the view model may report the outcome during it.
+        isCancelRunning = true
+        closeAfterCancel = false
         viewModel.cancelRideWithReason(
             customerData.engagementId,
             customerData.userId,
@@ -126,6 +173,29 @@
         )
     }
 
+    /**
+     * Closes the screen, or only notes the wish to close while a cancel request is running, so
+     * that the outcome of the request is not lost.
+     */
+    private fun closeOrWaitForCancel() {
+        if (isCancelRunning) {
+            closeAfterCancel = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Ends a failed cancel request. The driver can try again unless the screen was asked to close
+     * in the meantime.
+     */
+    private fun settleFailedCancel() {
+        isCancelRunning = false
+        if (closeAfterCancel) {
+            finish()
+        }
+    }
+
     private fun handleCancelRide() {
         // Broadcasts the cancellation before finishing, and RESULT_OK tells the caller the ride
         // was cancelled.
